Switching to another track while a remote one is still downloading lets the old download take over. If setDataSource is called again before the earlier http download finishes, the earlier request still delivers. Its response replaces the newer source and starts the old audio. Its failure restarts playback of whatever source is current. Either way it drops the reference to the newer download, so stop and release can no longer cancel it. Only the source set last should ever start playing, and an abandoned or stopped download should have no further effect.

Today setDataSource stores the new source and then either calls downloadAudio for an http source or goes straight to startProgressTracking. It never touches downloadTask. If a download is already pending, it keeps running in the background, and its listeners still hold their full behaviour. Only stop and release cancel it, each with its own copy of the same four-line block.

The listeners in downloadAudio assume they belong to the current source. The success listener writes the response into dataSource, calls startProgressTracking and clears downloadTask. The error listener calls startProgressTracking and clears downloadTask. Neither checks whether the request it belongs to is still the one the player cares about. That is the root of the problem: a late callback acts on the player's state as it is now, not as it was when the request was made.

Take a concrete sequence. First setDataSource is called with a URL A, then, before A's download completes, with a local file B. B starts playing at once through startProgressTracking. When A's download delivers its cached path, onResponse sets dataSource to that path and calls startProgressTracking again. The worker resets the player and plays A, so the user hears the track they navigated away from. If instead the second source is another URL B and A's request fails after B's request has started, onErrorResponse calls startProgressTracking with dataSource still holding B's URL. B streams directly. The handler also sets downloadTask to null, so B's request is now unreachable: stop cannot cancel it, and when it finishes it restarts B from the beginning with the cached path.

Cancelling the old request in setDataSource is necessary, but I do not want to rely on it alone. DownloadRequest is a Volley request, and cancellation probably suppresses delivery in the normal case. A response that is already queued for delivery, or a request subclass that does not honour cancel fully, would still reach the listeners. So each download also gets a generation number. A counter field, downloadGeneration, is bumped whenever a pending download is abandoned and again when a new one is created. Each pair of listeners captures the value current at creation and returns immediately if it no longer matches. A stale callback then does nothing: it neither changes dataSource nor starts playback nor clears downloadTask, which by then belongs to the newer request or is already null.

I considered comparing the captured URL with dataSource instead of a counter. That breaks in two ways. A successful response replaces dataSource with the local path, so the URL no longer matches even for the current request's own later use. And choosing the same URL twice in a row would make the old request look current. A counter has neither issue. I also considered comparing the listener's request against downloadTask by identity. That needs the request reference inside its own listener before the constructor returns, which is awkward in this style. The counter is simpler.

Since three places now need the same "bump the generation, cancel, clear" step, I fold it into one private cancelDownload method. release and stop call it in place of their duplicated blocks, and setDataSource calls it before storing the new source. The counter is volatile because stop can run on the worker thread, through the failure path in startPlayback, while the listeners run on the main thread. An occasional lost increment there is harmless, because cancel is still called. stop's comment about the download still being cancelled stays true.

Calling cancelDownload before the blank check in setDataSource matters. Setting a blank source, which callers use to clear the player, must also abandon a pending download. Otherwise its response would replace the blank source with the old path and start playing. After the change a blank source leaves nothing in flight, and a later resume still returns early as before.

Some behaviour stays as it is. A blank response from a current download still starts nothing and leaves downloadTask set, as its comment says. The failure path in startPlayback still calls stop, which now also invalidates any pending download. Previously it cancelled that download outright, so in effect nothing changes. Calls from the activities keep their signatures and results. The one difference a caller notices is that an earlier source no longer interrupts a later one. The extra increment in downloadAudio also keeps subclasses that call it directly safe, since every new request invalidates listeners created before it.

A test should pin down both sequences. In the first, setDataSource with a URL, then with a local path, then a success delivered to the first request's listener: dataSource must remain the local path and no further startProgressTracking should happen. In the second, two URLs in a row, then a failure delivered to the first request: downloadTask must still reference the second request, and no playback starts until the second completes. A third case covers stop followed by a delivered response: nothing should start.

@@ -51,6 +51,12 @@
 	 * Created by the first startProgressTracking call; the posted callbacks below depend on it.
 	 */
 	private Handler handler = null;
+	/**
+	 * Incremented whenever a pending download is abandoned or a new one is created. Download
+	 * callbacks compare it with the value they captured, so a response or failure for an older
+	 * request is ignored instead of replacing the current source.
+	 */
+	private volatile int downloadGeneration;
 
 	public AudioPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -196,6 +202,15 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		cancelDownload();
+	}
+
+	/**
+	 * Cancels a pending download and invalidates its callbacks, so a result that still arrives
+	 * for it can no longer start playback or clear a newer request.
+	 */
+	private void cancelDownload() {
+		downloadGeneration++;
 		if (downloadTask != null) {
 			downloadTask.cancel();
 			downloadTask = null;
@@ -237,10 +252,7 @@
 		} catch (IllegalStateException illegalStateException) {
 			illegalStateException.printStackTrace();
 		}
-		if (downloadTask != null) {
-			downloadTask.cancel();
-			downloadTask = null;
-		}
+		cancelDownload();
 	}
 
 	public void pause() {
@@ -300,11 +312,18 @@
 	}
 
 	protected void downloadAudio() {
+		final int generation = ++downloadGeneration;
 		downloadTask = new DownloadRequest(BaseApplication.getInstance()
 				.getHelper(), dataSource, audioDir, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A response for a request that was cancelled or superseded by a newer
+						// source is dropped, so it can neither switch playback back to the old
+						// audio nor clear the reference to the current download.
+						if (generation != downloadGeneration) {
+							return;
+						}
 						// A non-blank response is taken as the cached file's path and replaces the
 						// URL before playback. A blank response starts nothing and leaves
 						// downloadTask set.
@@ -318,6 +337,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an abandoned request must not restart whatever source is
+						// current now.
+						if (generation != downloadGeneration) {
+							return;
+						}
 						// On failure dataSource still holds the URL, so playback falls back to
 						// streaming it directly.
 						startProgressTracking();
@@ -327,6 +351,9 @@
 	}
 
 	public void setDataSource(String dataSource) {
+		// Any download still pending for an earlier source is abandoned first, so only the
+		// source set last can start playback, even when the new source is blank.
+		cancelDownload();
 		this.dataSource = dataSource;
 		// A blank source is still stored, so a later resume returns early.
 		if (InputUtils.isBlankText(dataSource)) {
